Once a download has started there is no way to stop it. If the caller cancels the task, the loop still reads the whole body and writes the full zip. Then neither onComplete nor onFailed is ever called, so whoever waits on the callback is never told anything. Cancelling should stop the transfer promptly and leave no half-written zip in the app's files. It should also tell the completion callback that the download did not finish, so the caller can reset its state instead of waiting forever.

The task streams the response body in 1024-byte chunks. It runs `while ((count = input.read(data)) != -1)`, publishes a percent after each chunk and writes each chunk to the private file. Nothing in that loop asks whether the task has been cancelled. `AsyncTask.cancel` only sets a flag, plus an interrupt if `true` is passed, and an interrupt only matters if the blocking read reacts to it. So in the usual case, a cancelled task downloads everything anyway.

The second half of the problem is the outcome. `onPostExecute` is the only place that calls `mCallback`. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. The class does not override `onCancelled`, so a cancelled download ends silently. The caller passes an anonymous `Callback` and probably relies on one of its two methods firing to move on, so silence is the worst result.

My plan is to make the read loop check `isCancelled()` before each read, using `while (!isCancelled() && (count = input.read(data)) != -1)`. Java's definite-assignment rules accept this, because `count` is assigned whenever the condition is true. The normal path after the loop still flushes and closes both streams, so a cancelled download releases the connection the same way a finished one does.

For the outcome I override `onCancelled(String)`. It deletes the zip and calls `mCallback.onFailed("Download cancelled")`. I considered deleting the file inside `doInBackground` right after the streams close. However, `cancel(true)` may interrupt the read and raise an IOException. That path jumps to the catch block, skips the closes, and leaves a partial file behind. `onCancelled` runs on the main thread only after `doInBackground` has returned, because AsyncTask posts the result from the worker once the work is done. Deleting there therefore covers both the clean break and the exception path, and nothing is still writing to the file. The delete is a single small file operation, so running it on the main thread is acceptable. I reuse `onFailed` rather than adding a new callback method, because `Callback` lives elsewhere and existing implementations must keep compiling. A caller that wants to tell the two apart can look at the message.

The file name now appears twice, in `openFileOutput` and `deleteFile`, so I pull it into a private constant holding the same "Downloaded_Files.zip". The stored name does not change, so the code that later reads the zip from getFilesDir() is unaffected.

Edge cases: if cancellation lands after the last chunk but before the result is posted, the file is complete, but the task still counts as cancelled. It gets deleted and onFailed fires, so the report matches what the caller asked for. If the task is cancelled before the worker starts, `doInBackground` never runs. `deleteFile` then returns false because there may be no file, and the callback still fires. In the interrupt case `errorDownloadingFile` may also be set, but `onPostExecute` does not run, so only the cancellation message is sent and never two callbacks.

Take a 1024000-byte zip cancelled when `total` has reached 512000. Today the loop keeps going, publishes progress up to "100", leaves the full file on disk, and neither callback is called. With the change, the next loop check sees the cancellation, so the last progress sent is "50". The streams close, the partial file is deleted, and `onFailed("Download cancelled")` arrives. An uncancelled download of the same file behaves exactly as before, ending in `onComplete("Finished Downloading")`.

The header comment and the field javadoc both describe the outcome signals, so I update them to mention the cancellation path. A test should cancel mid-stream against a slow body. It should assert that onFailed gets the cancellation message and that onComplete is never called. It should also assert that the file is gone from getFilesDir() afterwards and that an uncancelled run still produces the full file and onComplete.

@@ -3,7 +3,9 @@
  * Downloaded_Files.zip, reporting percent progress and a final outcome through callbacks.
  * doInBackground sets the errorDownloadingFile flag on a non-200 response or on any IOException.
  * onPostExecute, which AsyncTask runs on the main thread after the background work, reads that
- * flag and calls either onFailed or onComplete. Progress strings pass from publishProgress to
+ * flag and calls either onFailed or onComplete. If the task is cancelled, the download loop stops
+ * at the next chunk; AsyncTask then calls onCancelled instead of onPostExecute, which deletes the
+ * partial zip and reports onFailed. Progress strings pass from publishProgress to
  * onProgressUpdate, which also runs on the main thread.
  */
 package com.tormevia.toc.asynTasks;
@@ -30,9 +32,12 @@
     private ProgressCallback mProgressCallback;
     /**
      * Written on the background thread and read in onPostExecute. doInBackground always returns
-     * null, so this flag is the only outcome signal.
+     * null, so apart from cancellation (reported through onCancelled) this flag is the only
+     * outcome signal.
      */
     private boolean errorDownloadingFile = false;
+    /** Name of the private file the zip is written to and deleted from on cancellation. */
+    private static final String ZIP_FILE_NAME = "Downloaded_Files.zip";
 
     public DownLoadZipAsyncTask(Context context, Callback callback, ProgressCallback progressCallback) {
         this.mContext = context;
@@ -53,6 +58,16 @@
         } else {
             mCallback.onComplete("Finished Downloading");
         }
+    }
+
+    @Override
+    protected void onCancelled(String value) {
+        super.onCancelled(value);
+        Log.d(TAG, "Download cancelled");
+        // Runs after doInBackground has returned, so nothing is still writing the file.
+        // A cancelled download must not leave a half-written zip behind.
+        mContext.deleteFile(ZIP_FILE_NAME);
+        mCallback.onFailed("Download cancelled");
     }
 
     @Override
@@ -84,13 +99,14 @@
                 InputStream input = new BufferedInputStream(url.openStream());
                 // MODE_PRIVATE replaces any earlier file of this name. EntryPointController later
                 // reads the file from getFilesDir() under the same name.
-                OutputStream output = mContext.openFileOutput("Downloaded_Files.zip", Context.MODE_PRIVATE);
+                OutputStream output = mContext.openFileOutput(ZIP_FILE_NAME, Context.MODE_PRIVATE);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // stop reading as soon as the task is cancelled instead of finishing the download
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress, when the length is known....
                     if (lenghtOfFile > 0) {
